The picking progress display eases its fill when a new model arrives, but everything else about the bar changes abruptly. A new status colour replaces the old one at once while the fill is still moving. When a status stops or starts showing progress, the bar vanishes or appears in a single step and the content below it jumps.

The bar should ease its colour along with its fill, and should enter and leave smoothly. While it leaves, it should keep the look it last had. A display that first appears with a bar should show it immediately. We also need a preview for checking these transitions.

PickingProgressUI draws a status text and, depending on the model, a LinearProgressIndicator beneath it. Only one part of that bar moves gradually today: animateFloatAsState follows progressModel.getProgressValue(), so the fill eases to each new value. The colour and the presence of the bar are read straight from the current model on every composition, so both change in one step.

The colour problem comes from passing colorResource(progressModel.progressColor()) directly as the indicator's color. When a model arrives with both a new value and a new colour, the indicator recomposes with the final colour immediately, while the fill has barely left its old position. For a short time the bar shows the new status colour at the old level, which looks like a glitch in a component that otherwise animates.

The visibility problem comes from the early return. When showProgress() is false, return@Column leaves the lambda before the indicator is emitted, so the bar and its height disappear in the same composition. The Column gets shorter at once, and whatever is laid out beneath it probably jumps upwards. The opposite happens when a bar appears.

Take a model whose getProgressValue() is 0.75 and whose showProgress() is true, followed by one with value 0 and showProgress() false. Under the present lines, the second composition returns early and the bar is gone immediately, while the fill animation runs towards 0 with nothing on screen. With the new behaviour, the bar fades and shrinks away with its target still at 0.75, and only the status text remains at the end.

AnimatedVisibility suits this because it keeps its content composed until the exit has finished, which an early return cannot do. Animating only an alpha value would leave the bar's height in the layout, so the jump would either remain or turn into a permanent gap. I combine a fade with a vertical expand and shrink, both anchored at Alignment.Top, so the top of the bar stays in place beneath the text while its height changes.

Keeping the content composed raises a question that the early return never had to answer: which model describes a bar that is leaving? The current model says there is no progress, so its value and colour have no reason to match what the user was looking at. If the bar used them, it could drain or change colour while fading. The bar therefore needs the last model that showed one.

I hold that model in lastBarModel and derive barModel from it: the current model when showsBar is true, and the remembered one otherwise. The remembered value is written in a SideEffect, so it is recorded only after a composition has been applied. While the bar is hidden, the write stores the value that is already there, so it does not trigger further recomposition.

There is a trap with the colour. Today progressColor() is never called on a model that shows no progress, because the return comes first. Such a model may well have no usable colour; the packed sample in the preview passes an empty statusColor, for example. I want to keep that guarantee, so the colour is read only inside the AnimatedVisibility content. That content is composed only once a bar has been shown, and by then barModel is a model with progress.

getProgressValue() is different, because it is already called for every model before the visibility check. lastBarModel can therefore start with whatever model arrives first, even a hidden one, and the fill can take its initial target from it. An order that begins without a bar and then gains one still has its fill move from that first value to the new one, as it does now.

The fill does change in one case. Suppose the bar shows 0.75, a hidden model with value 0 follows, and later a model shows 0.3. At present the fill has settled at 0 while hidden, so it grows from 0 to 0.3 when the bar returns. With the remembered model it starts at 0.75 and falls to 0.3. I accept that, because it starts from the level the user last saw, and it is the direct consequence of holding the fill steady during the exit.

For the colour I use animateColorAsState inside the visible content, with its default spring, as the fill does. If a model with value 0.3 and one colour is followed by a model with value 0.75 and another, the present code paints the second colour at about 0.3 and then grows. The new code blends the colour while the fill travels. A bar that returns after leaving completely starts directly in its own colour, because the colour state was discarded with the content. If it returns halfway through the exit, the content is still composed and the colour eases from what is on screen.

The first composition should not animate. AnimatedVisibility shows its content at once when visible is true from the start, and both value animations begin at their first target. A screen that opens on an order in progress therefore draws the complete bar immediately, and the existing preview still renders its samples in their final state. The indicator keeps its padding, its cleared semantics, the grey track and the round stroke cap. The public signature of PickingProgressUI is also untouched.

The existing preview cannot show any of this, since each of its samples is fixed. I want a second one that moves to the next state on tap. Starting at 5 shopped items of 15, the expression shoppedItems.value % 15 + 5 gives 10, then 15, then 5 again. The step from 5 to 10 changes the colour name from YELLOW to GREEN as well as the percentage, and 15 switches the status to PACKED. Whether PACKED hides the bar is decided in PickingProgress. It probably does, but that still has to be checked in interactive mode.

A Compose test with a paused clock should pin down the main points. After a switch from a model with progress to one without, the bar should still take up height partway through and none at the end. During that time the fill should stay at its last shown level. A display that starts with a hidden model should never ask for its colour, and one that starts with a visible model should have the bar at full height on the first frame. Any existing test that expects the bar to vanish immediately after a model change will have to advance the clock first.

@@ -1,20 +1,31 @@
 /*
  * Shows an order's picking status as a centered line of text and, when the model says to show
  * progress, a rounded horizontal bar beneath it. The bar's fill and colour come from the
- * PickingProgress model, and a fixed grey resource is the track. The fill animates toward the
- * model's value, so a new model eases the bar to its new level. A preview lays out four sample
- * states for visual checking.
+ * PickingProgress model, and a fixed grey resource is the track. The fill and colour animate
+ * toward the model's values, so a new model eases the bar to its new look. The bar also fades and
+ * resizes as it enters or leaves, keeping its last look on the way out. One preview lays out four
+ * sample states for visual checking, and another steps through states on tap to show the
+ * transitions.
  */
 package com.gg.uma.feature.yourorder.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +44,17 @@
 
 @Composable
 fun PickingProgressUI(progressModel: PickingProgress) {
+    val showsBar = progressModel.showProgress()
+
+    // A model without progress does not describe the bar that is leaving, so the bar keeps the last
+    // model that showed one. Before any bar has been shown, this is the first model received.
+    val lastBarModel = remember { mutableStateOf(progressModel) }
+    val barModel = if (showsBar) progressModel else lastBarModel.value
+    SideEffect { lastBarModel.value = barModel }
+
     // Each new target from getProgressValue animates from the value currently shown rather than
     // jumping there.
-    val animatedProgress = animateFloatAsState(targetValue = progressModel.getProgressValue(), label = "")
+    val animatedProgress = animateFloatAsState(targetValue = barModel.getProgressValue(), label = "")
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -53,25 +72,35 @@
             size = TextToken.Size.Large,
         )
 
-        // Returning from the Column lambda leaves the status text on screen and drops only the
-        // bar, so a status with no progress shows text alone.
-        if (!progressModel.showProgress()) return@Column
-
         // The lambda reads the animated state only when the indicator calls it. Keying remember on
         // the state object keeps the same lambda across recompositions while that object is
         // unchanged.
         val animatedProgressProvider = remember(animatedProgress) { { animatedProgress.value } }
 
-        LinearProgressIndicator(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp)
-                .clearAndSetSemantics {},
-            progress = animatedProgressProvider,
-            color = colorResource(progressModel.progressColor()),
-            trackColor = colorResource(R.color.your_order_progress_grey),
-            strokeCap = StrokeCap.Round,
-        )
+        // Only the bar enters and leaves, so a status with no progress ends up as text alone. A bar
+        // that is there from the first composition is shown at once.
+        AnimatedVisibility(
+            visible = showsBar,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            // Read in here so that progressColor is only asked of a model that shows progress.
+            val animatedColor = animateColorAsState(
+                targetValue = colorResource(barModel.progressColor()),
+                label = "",
+            )
+
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp)
+                    .clearAndSetSemantics {},
+                progress = animatedProgressProvider,
+                color = animatedColor.value,
+                trackColor = colorResource(R.color.your_order_progress_grey),
+                strokeCap = StrokeCap.Round,
+            )
+        }
     }
 }
 
@@ -126,3 +155,30 @@
         )
     }
 }
+
+/**
+ * Each tap in interactive mode moves on from 5 to 10 to 15 shopped items and back to 5, with a
+ * colour change at 10 and a packed order at 15.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PickingProgressUITransitionPreview() {
+    val shoppedItems = remember { mutableStateOf(5) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { shoppedItems.value = shoppedItems.value % 15 + 5 }
+            .padding(20.dp),
+    ) {
+        PickingProgressUI(
+            PickingProgress(
+                pickingStatus = if (shoppedItems.value == 15) PickingStatus.PACKED else PickingStatus.IN_PROGRESS,
+                totalItems = 15,
+                shoppedItems = shoppedItems.value,
+                statusColor = if (shoppedItems.value == 5) "YELLOW" else "GREEN",
+                progressBarPercentage = shoppedItems.value * 100.0f / 15,
+            ),
+        )
+    }
+}
